The server discovery request only works when the reply from "/server.js" is laid out exactly as the parser expects. Only the first read of up to 1024 bytes is used, so a reply split across chunks is lost. Type 4 needs "\r\n" line endings and types 5 to 7 break on them. A missing "ServerType=" key still reads some unrelated character as the type. I want the whole reply read, within a sensible size and time bound, and parsed line by line as Key=Value pairs. It should accept either line ending, and a missing or empty entry should be reported as a failure. Result codes and stored values stay as they are.

Today the connection thread does a single `stream.read(b)` into a 1024-byte buffer and builds the reply string from whatever came back. An HTTP body can arrive in several chunks. A short first read, which is common once proxies or chunked transfer are involved, leaves the ports or even the type out of the parsed text. If the stream is at its end straight away, `length` is -1 and `new String(b, 0, length)` throws. That only ends up as code 1 by way of the outer `catch (Exception e)`, which is an accident rather than a decision.

The parser has its own problems, and they come from searching with `indexOf` over the raw text. For types 5 to 7 it cuts NetPort at the next "\n". With "\r\n" endings the value therefore keeps a trailing carriage return. Take "ServerType=5\r\nNetPort=6000\r\n": it becomes "6000\r", `Integer.parseInt` throws NumberFormatException, and a perfectly good server is reported as 1. For type 4 it is the other way round. DataPort and CmdPort are cut at "\r\n", so "ServerType=4\nDataPort=5000\nCmdPort=5001\n" finds no "\r\n" and calls `substring` with an end of -1. That throws StringIndexOutOfBoundsException and again comes out as 1.

The worst case is a missing key. `indexOf("ServerType=")` returns -1, and the substring then covers positions 10 to 11 of whatever came back. If the server answers with some other page, that one character is parsed as the server type. Usually it is not a digit and the parse throws. When it happens to be a digit, the code stores a made-up type in GlobalUnit and may go on to look for ports that were never offered.

The fix needs two pieces. The first reads the reply to its end and the second turns it into key/value pairs. For reading, I put a small static helper next to the other private members. It loops over `stream.read` into a ByteArrayOutputStream until it reaches end of stream or a fixed cap of 16 KiB. It decodes with the platform default charset, exactly as the single read did, so the decoded text does not change for any reply that used to fit in one read. The cap matters because the thread now keeps reading until the server stops. Without a bound, a misbehaving endpoint could feed it without limit.

Reading to the end also means a stalled server could hold the thread indefinitely. Only `setConnectTimeout(10 * 1000)` is set today. I add a read timeout of the same ten seconds. A SocketTimeoutException is an IOException, so it lands in the existing inner catch. That path sets `_stop` and reports 1 when a listener is present, which is the same code every other transport failure already gives.

For parsing, I split the text on "\n" and trim each key and value. Trimming removes a trailing "\r", so both line-ending styles work the same way. The last line needs no terminator, so the `strReturn += "\n"` workaround and its comment go away. Lines without an '=' or with an empty key are skipped. When a key repeats I keep the first value, because `indexOf` found the first occurrence and I want the same pick. Keys are matched exactly. A reply that worked before only needed each entry as "Key=Value" somewhere in the text, not necessarily at the start of a line. The old DataPort and CmdPort parsing also could not cope with trailing text after the value. So exact matching on trimmed keys does not accept every reply that parsed correctly until now.

I considered keeping the `indexOf` approach and only fixing the terminators, for example by trimming each value and accepting either "\n" or "\r\n". That would still leave the -1 offset problem for missing keys, so every lookup would need its own guard. One map built once, plus one lookup helper, handles all four keys the same way and makes the parse body much shorter.

The lookup helper throws NumberFormatException when a key is missing or its value is empty. I chose that exception on purpose. The doc comment already promises that a non-numeric value becomes NumberFormatException, which run's outer catch turns into 1 when a listener is set. A missing key now travels the same path, so callers see the same code 1 they mostly got before, just without the accidental character read.

For ServerType I still take only the first character of the value. The existing contract says types are single digits, and the code reads only one character. Switching to the full value would change the outcome for a reply like "ServerType=40", from type 4 to an unsupported type. Nothing asks for that, so I keep it and restate it in a comment next to the parse.

The order of side effects inside `parseHttpContent` stays the same. The map is built before the listener check, and it cannot throw. The type is looked up, parsed and stored in `GlobalUnit.m_iSeverType` before the ports. For type 4 the data port is stored before the command port is read. So a bad CmdPort still leaves the data port written, as it does now. Without a listener, nothing is looked up or stored, which matches the comment in `closeHttpConnect`.

One subtle difference affects only a thread with no listener that receives an empty body. Before, the -1 length threw before `_stop` was set, so the thread would spin and retry. Now an empty body parses to an empty map and `_stop` is set first, so the thread ends. With no listener nothing was ever reported or stored anyway, and `closeHttpConnect` sets `_stop` itself. I consider this acceptable.

Here are the two examples under the new code. "ServerType=5\r\nNetPort=6000\r\n" yields type 5, data port 6000 and code 0 instead of 1. "ServerType=4\nDataPort=5000\nCmdPort=5001" without a final newline yields type 4, data port 5000, command port 5001 and code 0 instead of 1. The documented example with "\r\n" endings still stores 4, 5000 and 5001 and reports 0. A body of "not found" has no ServerType key and reports 1 without touching GlobalUnit.

The `parseHttpContent` doc comment describes the "\n" search for NetPort, and the file header describes storing values from the reply. I update them so they describe reading the whole reply within a limit and parsing it as Key=Value lines. The inline comment about the single 1024-byte read goes away.

A test should feed the parser both line-ending styles for types 4 and 5, and a reply without a final newline. It should also cover a reply missing ServerType and one missing CmdPort; both must report 1. Another case should have a repeated key, where the first value wins. A type such as 3 must report 2. On the reading side, a stream that returns the body in several small chunks must produce the same result as one read. A stream longer than 16 KiB must be cut at the cap rather than read without end.

@@ -1,6 +1,7 @@
 /*
- * Asks a server at address:port for "/server.js" with an HTTP GET on a background thread, stores
- * the server type and port numbers from the reply in GlobalUnit, and reports the outcome to an
+ * Asks a server at address:port for "/server.js" with an HTTP GET on a background thread, reads
+ * the whole reply (up to a size limit), parses it as Key=Value lines, stores the server type and
+ * port numbers in GlobalUnit, and reports the outcome to an
  * HttpInterface listener. startHttpConnect builds the URL through fetchPage, which hands it to
  * ConnectionThread by setting its flags; the thread polls those flags every 500 ms and performs
  * one request. Codes passed to onHttpReturnCode are 0 when a supported type and its ports were
@@ -9,10 +10,13 @@
  */
 package com.beldevo.network;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HttpClient 
 {
@@ -22,6 +26,16 @@
     private	static final char HTML_TAG_CLOSE = '>';
 
     private	static final String SERVER = "/server.js";
+
+	/**
+	 * Upper bound on the number of reply bytes read from the server; anything beyond it is ignored.
+	 */
+	private static final int MAX_REPLY_SIZE = 16 * 1024;
+
+	private static final String KEY_SERVERTYPE = "ServerType";
+	private static final String KEY_NETPORT = "NetPort";
+	private static final String KEY_DATAPORT = "DataPort";
+	private static final String KEY_CMDPORT = "CmdPort";
     
     private static String HEADER_CONTENTTYPE = "content-type";
     private static String CONTENTTYPE_TEXTHTML = "text/html";
@@ -112,42 +126,33 @@
 		}
 		
 		/**
-		 * Only the one character after "ServerType=" is read, so types are single digits. Example:
-		 * "ServerType=4\r\nDataPort=5000\r\nCmdPort=5001\r\n" stores type 4, data port 5000 and
-		 * command port 5001 and reports 0. Types 5 to 7 read NetPort up to "\n" instead. A
-		 * non-numeric value throws NumberFormatException, which run's outer catch reports as 1
-		 * when a listener is set.
+		 * The reply is split into "Key=Value" lines ended by "\n" or "\r\n"; keys and values are
+		 * trimmed. Only the first character of the ServerType value is read, so types are single
+		 * digits. Example: "ServerType=4\r\nDataPort=5000\r\nCmdPort=5001\r\n" stores type 4, data
+		 * port 5000 and command port 5001 and reports 0. Types 5 to 7 read NetPort instead. A
+		 * missing or empty entry, or a non-numeric value, throws NumberFormatException, which run's
+		 * outer catch reports as 1 when a listener is set.
 		 */
 		private void parseHttpContent(String strContent)
 		{
-			int index_Start = strContent.indexOf("ServerType=");
-			int index_End = strContent.indexOf("\n",index_Start);
-			String strServerType = strContent.substring(index_Start+"ServerType=".length(), index_Start+"ServerType=".length()+1);
+			Map<String, String> values = parseReplyLines(strContent);
 			
 			if (m_Notify != null)
 			{
-				int iServerType = Integer.parseInt(strServerType);
+				String strServerType = requireValue(values, KEY_SERVERTYPE);
+				// Only the first character of the value is taken, so types are single digits.
+				int iServerType = Integer.parseInt(strServerType.substring(0, 1));
 				GlobalUnit.m_iSeverType = iServerType;
 				if (iServerType == 5 || iServerType == 6 || iServerType == 7)
 				{
-					index_Start = strContent.indexOf("NetPort=");
-					index_End = strContent.indexOf("\n",index_Start);
-					String strDataPort = strContent.substring(index_Start+"NetPort=".length(), index_End);
-					GlobalUnit.m_iServerDataPort = Integer.parseInt(strDataPort);
+					GlobalUnit.m_iServerDataPort = Integer.parseInt(requireValue(values, KEY_NETPORT));
 
 					m_Notify.onHttpReturnCode(0);
 				}
 				else if (iServerType == 4)
 				{
-					index_Start = strContent.indexOf("DataPort=");
-					index_End = strContent.indexOf("\r\n",index_Start);
-					String strDataPort = strContent.substring(index_Start+"DataPort=".length(), index_End);
-					GlobalUnit.m_iServerDataPort = Integer.parseInt(strDataPort);
-					
-					index_Start = strContent.indexOf("CmdPort=");
-					index_End = strContent.indexOf("\r\n",index_Start);
-					String strCmdPort = strContent.substring(index_Start+"CmdPort=".length(), index_End);
-					GlobalUnit.m_iServerCmdPort = Integer.parseInt(strCmdPort);
+					GlobalUnit.m_iServerDataPort = Integer.parseInt(requireValue(values, KEY_DATAPORT));
+					GlobalUnit.m_iServerCmdPort = Integer.parseInt(requireValue(values, KEY_CMDPORT));
 					
 					m_Notify.onHttpReturnCode(0);
 				}
@@ -197,20 +202,20 @@
 							HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 							conn.setDoInput(true);
 							conn.setConnectTimeout(10 * 1000);
+							// The reply is read to its end, so a stalled server must not hold
+							// the thread forever; a timeout is reported like any IOException.
+							conn.setReadTimeout(10 * 1000);
 							conn.setRequestMethod("GET");
 							conn.setRequestProperty("accept", "*/*");
 							conn.connect();
 							InputStream stream = conn.getInputStream();
-							int length = -1;
-							byte[] b = new byte[1024];
 							String strReturn;
 							try
 							{
-								// Only this single read of up to 1024 bytes is parsed, decoded
-								// with the platform default charset, so the reply must arrive in
-								// that first chunk.
-								length = stream.read(b);
-								strReturn = new String(b, 0, length);
+								// The whole reply, up to MAX_REPLY_SIZE bytes, is read and
+								// decoded with the platform default charset, so it may arrive
+								// in any number of chunks.
+								strReturn = readReply(stream);
 							}
 							finally
 							{
@@ -220,9 +225,6 @@
 							// Set before parsing so the thread ends after this one request,
 							// whatever the parse reports.
 							_stop = true;
-							// Gives the last line a "\n" terminator even when the reply has none,
-							// so the NetPort search finds its end.
-							strReturn += "\n";
 							parseHttpContent(strReturn);	
 						}
 						catch (IOException e)
@@ -254,6 +256,74 @@
 		}
 	}
 	
+	/**
+	 * Splits a reply into "Key=Value" pairs, one per line. Lines may end with "\n" or "\r\n", and
+	 * the last line needs no terminator. Lines without '=' or with an empty key are skipped, key
+	 * and value are trimmed, and when a key repeats the first value is kept.
+	 */
+	private static Map<String, String> parseReplyLines(String strContent)
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		int iPos = 0;
+		while (iPos < strContent.length())
+		{
+			int iEnd = strContent.indexOf('\n', iPos);
+			if (iEnd == -1)
+			{
+				iEnd = strContent.length();
+			}
+			String strLine = strContent.substring(iPos, iEnd);
+			iPos = iEnd + 1;
+			
+			int iSeparator = strLine.indexOf('=');
+			if (iSeparator <= 0)
+			{
+				continue;
+			}
+			String strKey = strLine.substring(0, iSeparator).trim();
+			String strValue = strLine.substring(iSeparator + 1).trim();
+			if (strKey.length() > 0 && !values.containsKey(strKey))
+			{
+				values.put(strKey, strValue);
+			}
+		}
+		return values;
+	}
+	
+	/**
+	 * Returns the value stored for strKey, or throws NumberFormatException when the reply has no
+	 * such key or leaves it empty, so a missing entry is reported like a non-numeric one.
+	 */
+	private static String requireValue(Map<String, String> values, String strKey)
+	{
+		String strValue = values.get(strKey);
+		if (strValue == null || strValue.length() == 0)
+		{
+			throw new NumberFormatException("missing " + strKey + " in server reply");
+		}
+		return strValue;
+	}
+	
+	/**
+	 * Reads the reply until the end of the stream or until MAX_REPLY_SIZE bytes have arrived,
+	 * whichever comes first, and decodes it with the platform default charset.
+	 */
+	private static String readReply(InputStream stream) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		while (buffer.size() < MAX_REPLY_SIZE)
+		{
+			int length = stream.read(b, 0, Math.min(b.length, MAX_REPLY_SIZE - buffer.size()));
+			if (length == -1)
+			{
+				break;
+			}
+			buffer.write(b, 0, length);
+		}
+		return new String(buffer.toByteArray());
+	}
+	
 	HttpInterface m_Notify = null;
 	
 	private void fetchPage(String url)
